When a manager names a new sale point, one slip throws the work away. An empty or already used name closes the form with a brief toast, and tapping beside the form or rotating the screen also loses what was typed. Names that differ only in capitals or spacing, such as "Shop" and "shop", are both accepted and then look alike in the list.

The form should stay open and show the existing messages on the name field, survive a stray tap or a rotation, and have a cancel button. It should refuse such look-alike names. The new sale point should be scrolled into view once created.

The naming form for a new sale point is the else branch of showActivationDialog. It inflates rename_pv, finds the pv_name field and the designation spinner, and gives the dialog builder a positive button whose listener does everything: it checks the name, looks for a clash, inserts the row, creates the tables and reloads the list. The shared dialog.show() at the end of the method then displays whichever dialog was built.

The cause of the lost input is how the platform treats a button listener given to AlertDialog.Builder. The dialog runs the listener and then dismisses itself, whatever the listener decided. Both refusals in this branch, the empty name and the existing name, only show a long Toast and return. By the time the manager reads why the name was refused, the field and the chosen type are gone, and the whole form has to be opened and filled in again.

Two other routes lose the same text. The builder leaves the default in place, so a touch outside the window cancels the form. The dialog is also not tied to the activity's saved state: when the activity is recreated, the new instance has no form and nothing in onCreate looks for one. The old window is never dismissed explicitly either, so it is still attached when its activity goes away.

The clash check is also narrower than a person would expect. It compares the stored name with the trimmed input through equals. With a stored "Shop", typing "Shop " is trimmed and refused, but "shop" gives exists = 0 and a second sale point is inserted. The same goes for "Shop  Nord" with two spaces beside "Shop Nord". In the list those rows are nearly impossible to tell apart, and each has its own tables, so picking the wrong one means working on the wrong data.

To keep the form open I let the builder take a null listener for the positive button, show the dialog, and only then attach a View.OnClickListener to the button itself. That listener replaces the one that would dismiss, so a click on the button closes the form only when I call dismiss. The order matters, because getButton returns nothing useful before show has run. The alternative of reopening a fresh dialog after each refusal would need the same text carried over, would flicker, and would put the message on a window that has just been replaced.

That approach means this branch can no longer share the final dialog.show(), which works on the builder. I move the form into its own method, showNewPvForm, and have the branch call it and return. The comparison of pvCount with licenceLimit stays exactly where it is, and the upgrade dialog still reaches the shared show call. Since the else branch returns, the compiler still sees the builder variable as assigned at that point.

The checks go into checkPvName, which returns the message or null. I keep both existing French sentences word for word and place them on the field with setError, then request focus so that the message actually opens. The platform clears that error when the text is edited, so no extra code is needed to remove it. I keep the FieldValidator.isEmpty call and also test the trimmed text, so that a name made only of spaces is refused here whatever that helper does with blanks.

For look-alikes I compare a reduced form of both names: trimmed, runs of whitespace folded to one space, and lower-cased with Locale.ROOT so the phone's language does not change the answer. With "Shop" stored, typing "shop" inserts a second row under the present lines; under the new ones both reduce to "shop", the field shows "Cette entreprise existe déjà" and nothing is inserted. "Shop 2" reduces to "shop 2" and is still accepted. I leave accents alone, because "Dépôt" and "Depot" may be a deliberate difference and folding them would refuse more than is asked.

The reduced form serves only for comparing. What goes to insertBoutique is still the trimmed text as typed, so the stored name keeps its capitals and inner spacing. Sale points already saved under look-alike names are untouched; they stay in the list and can still be tapped. Only a new name that collides with one of them is turned away.

The creation steps move into createBoutique in the same order: insert, read the rows back to find the id, set entrepriseSuffix, create the tables, insert the zero finances, mark the sale point initialised, store type_entreprise, reload. An id of "4" still gives "_4". The static suffix still stays on the new sale point afterwards while the entreprise_select preference is not written there. Other classes build table names from that suffix, so changing when it moves is a separate decision, and I keep the existing comment that records it.

After the reload I look up the position of the new name in pvNames and scroll pvList to it. The list is index-aligned with the rows, so the index is the row position, and a missing name gives -1, which I guard against. The screen's own test already inserts a sale point directly through the database, calls reloadPvList and scrolls by pvNames.indexOf. That route does not pass through the form and keeps working as it does today, since none of those members change.

For stray taps I switch off cancelling on an outside touch and add a negative button with the platform's own cancel label. Without it, Back would be the only way out, which is easy to miss. Back still closes the form, and cancelling deliberately still discards the text, which is what someone pressing cancel expects.

For recreation, onSaveInstanceState stores the typed name and the spinner position only while the form is showing, and onDestroy dismisses the form so its window does not outlive the activity. onCreate looks for the saved name and, if the key is there, keeps it as a draft and calls new_boutique rather than opening the form directly. That way the usual entry and its limit reading come first, exactly as after a tap. An empty name is saved too, so a form where only the type was chosen also comes back. The draft is cleared when the form takes it, so a later new form starts blank.

A test should pin down that confirming an empty field and then a duplicate leaves the dialog showing with the text intact and the right message on pv_name, and that the number of sale points does not move. It should cover "shop" and "Shop  Nord" against stored "Shop" and "Shop Nord", and a valid name that closes the form and appears in pvNames with its trimmed spelling. Recreating the activity with "Annexe" typed and the second type selected should bring both back. Doing the same with no form open should open nothing.

@@ -3,8 +3,10 @@
  * three index-aligned lists for PvAdapter. Tapping a row stores that sale point's name, selling
  * settings, reference and table suffix in preferences, then opens either the initialisation screen
  * or the access-control screen and closes this one. new_boutique reads the licence limit, and
- * showActivationDialog then either offers a paid upgrade priced per added sale point or creates a
- * newly named sale point. The static entrepriseSuffix is state other classes can read.
+ * showActivationDialog then either offers a paid upgrade priced per added sale point or opens the
+ * form that names and creates a sale point. That form stays open until the name is accepted or the
+ * manager cancels, and it is reopened with its content when the activity is recreated. The static
+ * entrepriseSuffix is state other classes can read.
  */
 package app.norvilia.com.comptable.GERANT;
 
@@ -41,6 +43,7 @@
 import app.database.ComptableDbHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import app.licence.FeedbackMailTask;
@@ -100,6 +103,16 @@
      */
     public String paymentMessage = "";
     public Boolean enabled = false;
+    /**
+     * Form for naming a new sale point; null until showNewPvForm has opened it once.
+     */
+    public AlertDialog pvForm;
+    /**
+     * Content of a form that was open when the activity was recreated. draftName is null when
+     * there is nothing to restore; draftType is the position in the type spinner.
+     */
+    public String draftName;
+    public int draftType = 0;
 
     public multi_boutique() {
         // Root reference of the Firebase Realtime Database, on which the activation-code listener
@@ -210,6 +223,38 @@
                 };
         RecyclerItemClickHelper.addTo(pvList).onItemLongClickListener = new RecyclerItemClickHelper.OnItemLongClickListener() {
                 };
+
+        // The naming form was open when the previous instance went away: goes through new_boutique
+        // again, as a tap would, and the form picks up the draft.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pv_form_name")) {
+            draftName = savedInstanceState.getString("pv_form_name");
+            draftType = savedInstanceState.getInt("pv_form_type");
+            new_boutique(pvList);
+        }
+    }
+
+    /**
+     * Keeps the typed name and the chosen type while the naming form is showing, even when the
+     * name is still empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pvForm != null && pvForm.isShowing()) {
+            EditText pv_name = pvForm.findViewById(R.id.pv_name);
+            Spinner designation = pvForm.findViewById(R.id.designation);
+            outState.putString("pv_form_name", pv_name.getText().toString());
+            outState.putInt("pv_form_type", designation.getSelectedItemPosition());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The form's window must not outlive the activity it is attached to.
+        if (pvForm != null && pvForm.isShowing()) {
+            pvForm.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -223,8 +268,8 @@
 
     /**
      * Expects new_boutique to have set pvCount and licenceLimit first. When the count has reached
-     * the limit it builds the upgrade dialog; otherwise it builds the form for naming a new sale
-     * point.
+     * the limit it builds the upgrade dialog; otherwise it opens the form for naming a new sale
+     * point through showNewPvForm.
      */
     public final void showActivationDialog() {
         AlertDialog.Builder dialog;
@@ -333,70 +378,120 @@
                     });
         }
         else {
-            // Below the limit: asks for a name and a type and creates the sale point.
-            dialog = new AlertDialog.Builder(this);
-            View v =  getLayoutInflater().inflate(R.layout.rename_pv,null);
-            EditText pv_name = v.findViewById(R.id.pv_name);
-            Spinner designation = v.findViewById(R.id.designation);
-
-            dialog.setView(v)
-                    .setTitle("Nouveau point de vente")
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (!FieldValidator.isEmpty(pv_name)) {
-                                // Comparison is exact and case-sensitive against the trimmed
-                                // input, so "Shop " clashes with "Shop" but "shop" does not.
-                                int exists = 0;
-                                ArrayList<Map> boutiquesList = database.getBoutiques();
-                                for (int i = 0; i < boutiquesList.size(); i++) {
-                                    Map map = boutiquesList.get(i);
-                                    String boutique_name = (String) map.get("name");
-                                    if (boutique_name.equals(pv_name.getText().toString().trim())) {
-                                        exists = 1;
-                                    }
-                                }
-
-                                if (exists == 0) {
-                                    database.insertBoutique(pv_name.getText().toString().trim()
-                                            , designation.getSelectedItem().toString());
-
-                                    // Re-reads the rows to find the id the database gave the new
-                                    // name, e.g. id "4" makes entrepriseSuffix "_4" before its
-                                    // tables are created.
-                                    ArrayList<Map> mapArrayList = database.getBoutiques();
-                                    for (int j=0;j < mapArrayList.size();j++){
-                                        Map map = mapArrayList.get(j);
-                                        if (((String) map.get("name")).equals(pv_name.getText().toString().trim())){
-                                            String id = (String) map.get("id");
-                                            entrepriseSuffix = "_" + id;
-                                            database.createAllTables();
-
-                                            // Seeds the new sale point with zero finance values
-                                            // and marks it initialised, so a later tap sends it to
-                                            // control_access.
-                                            database.insertFinances(0, 0);
-                                            database.updateBoutiqueInitialise(pv_name.getText().toString().trim());
-
-                                            prefs.edit().putString("type_entreprise", designation.getSelectedItem().toString()).apply();
-                                            // entrepriseSuffix keeps the new sale point's suffix
-                                            // after the list reloads; the "entreprise_select"
-                                            // preference is not updated here.
-                                            reloadPvList();
-                                        }
-                                    }
-
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "Cette entreprise existe déjà", Toast.LENGTH_LONG).show();
-                                }
-                            }else {
-                                Toast.makeText(getApplicationContext(),"Veuillez insérer le nom de l'entreprise",Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
+            // Below the limit: the naming form shows itself, so the builder is not used.
+            showNewPvForm();
+            return;
         }
 
         dialog.show();
+    }
+
+    /**
+     * Opens the form that asks for a name and a type, filled from the draft if there is one. A
+     * refused name leaves the form open with the reason on the field; only an accepted name, the
+     * cancel button or Back closes it.
+     */
+    public void showNewPvForm() {
+        View v =  getLayoutInflater().inflate(R.layout.rename_pv,null);
+        EditText pv_name = v.findViewById(R.id.pv_name);
+        Spinner designation = v.findViewById(R.id.designation);
+
+        if (draftName != null) {
+            pv_name.setText(draftName);
+            pv_name.setSelection(pv_name.length());
+            designation.setSelection(draftType);
+            // Used once, so the next new form starts blank.
+            draftName = null;
+        }
+
+        pvForm = new AlertDialog.Builder(this)
+                .setView(v)
+                .setTitle("Nouveau point de vente")
+                .setPositiveButton(R.string.confirm, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pvForm.setCanceledOnTouchOutside(false);
+        pvForm.show();
+
+        // Set on the button itself, and only after show(): a listener given to the builder would
+        // close the form after every click, even when the name is refused.
+        pvForm.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                String error = checkPvName(pv_name);
+                if (error != null) {
+                    pv_name.setError(error);
+                    pv_name.requestFocus();
+                    return;
+                }
+                createBoutique(pv_name.getText().toString().trim(), designation.getSelectedItem().toString());
+                pvForm.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show on the field when the typed name cannot be used, or null when
+     * it can. "shop" and " Shop " both clash with an existing "Shop"; "Shop 2" does not.
+     */
+    public String checkPvName(EditText pv_name) {
+        String typedName = comparableName(pv_name.getText().toString());
+        if (FieldValidator.isEmpty(pv_name) || typedName.isEmpty()) {
+            return "Veuillez insérer le nom de l'entreprise";
+        }
+
+        ArrayList<Map> boutiquesList = database.getBoutiques();
+        for (int i = 0; i < boutiquesList.size(); i++) {
+            Map map = boutiquesList.get(i);
+            if (comparableName((String) map.get("name")).equals(typedName)) {
+                return "Cette entreprise existe déjà";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Form of a name used only to compare it with others: trimmed, inner spaces reduced to one,
+     * lower case. Accents are kept, so "Dépôt" and "Depot" stay different.
+     */
+    public static String comparableName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Inserts a sale point whose name has already been checked, creates its tables, reloads the
+     * list and scrolls to the new row.
+     */
+    public void createBoutique(String name, String type) {
+        database.insertBoutique(name, type);
+
+        // Re-reads the rows to find the id the database gave the new name, e.g. id "4" makes
+        // entrepriseSuffix "_4" before its tables are created.
+        ArrayList<Map> mapArrayList = database.getBoutiques();
+        for (int j = 0; j < mapArrayList.size(); j++) {
+            Map map = mapArrayList.get(j);
+            if (((String) map.get("name")).equals(name)) {
+                String id = (String) map.get("id");
+                entrepriseSuffix = "_" + id;
+                database.createAllTables();
+
+                // Seeds the new sale point with zero finance values and marks it initialised, so
+                // a later tap sends it to control_access.
+                database.insertFinances(0, 0);
+                database.updateBoutiqueInitialise(name);
+
+                prefs.edit().putString("type_entreprise", type).apply();
+                // entrepriseSuffix keeps the new sale point's suffix after the list reloads; the
+                // "entreprise_select" preference is not updated here.
+                reloadPvList();
+            }
+        }
+
+        // pvNames is index-aligned with the rows, so the index is the row to bring into view.
+        int position = pvNames.indexOf(name);
+        if (position >= 0) {
+            pvList.scrollToPosition(position);
+        }
     }
 
     public void ajout_pv_request(View view) {
